The route on map 42 decides when to move on by comparing the current count of 347 with a saved baseline. That baseline only moves when a point yields, which causes two problems. If the count falls, for example because items are used or dropped, later pickups no longer register, and the task stays at one point. If the count rises while walking or travelling, the next point is credited with that gain and gets skipped. The baseline should track the real count, so that only a rise at the current route point advances the route.

Apart from `clears`, which resets it to 0, `savedTick` is written in exactly two places. One is `start`, which sets it to `Game.countOf( 347 )`. The other is the branch in `update` that runs when the player stands on `posX[ step ]`, `posY[ step ]` and the count is already above it. Everywhere else the value is left alone. The advance test is a strict `Game.countOf( 347 ) > savedTick`. So the route moves only when the count goes past the highest value ever recorded, and not when the count rises compared with what it is now.

The first failure comes from a falling count. Say `savedTick` is 10 and three of the items are consumed or dropped, so the count is 7. At the current point one pickup takes it to 8. Since 8 > 10 is false, `step` stays where it is. Three more pickups are needed before the route moves, and the point may not have that many. `scanEntries` skips entities whose `ready` flag is set, so a point that runs dry leaves the player standing there for good. The loop never reaches the zone change that would refresh things.

The second failure goes the other way. At point 0 the count goes from 5 to 6, so `savedTick` becomes 6 and `step` becomes 1. While the player walks toward point 1, a late gain from point 0 raises the count to 7. When the player arrives, `scanEntries` runs, 7 > 6 holds, and `step` goes straight to 2. That wraps to 0, bumps `zone` and calls `changeZone`, even though nothing was collected at point 1. The same can happen after `travelTo( 42, -1, -1, -1 )` if the count changed while off the map.

The fix I want keeps the single strict comparison but changes what it compares against. The baseline should always mean "the count when the player started working the current point". For that I read the count once near the top of the on-map branch. If the count is below `savedTick`, I lower `savedTick` to it. I also reuse that value for the `< 99` check. In the walking branch, before `Game.moveTo`, I set `savedTick` to the current count, because nothing gained on the way belongs to the point ahead. In the travel branch I do the same before `travelTo`. I keep the fresh `Game.countOf( 347 )` call after `scanEntries` as it is. Reading the count again there is what notices a gain made during this update, and it probably differs from the local value only rarely.

I considered a simpler approach: advance whenever `scanEntries` finds nothing to target. That would get the player unstuck from a dry point, but it does nothing for the second case. It also changes the rule for when a point counts as done, and the surrounding comments define that rule as "the count has grown". I also considered comparing with `!=` instead of `>`. A drop would then look like a yield and advance the route for the wrong reason. Resyncing the baseline keeps the existing meaning and only repairs the value it reads.

Lowering on a drop is safe at the point itself. The baseline goes down to the current count, and the route still advances only once the count rises past that. A drop never advances anything by itself. The walking resync also covers the update right after an advance. That update finds the player away from the new `posX[ step ]`, so it takes the walking branch and sets the baseline again. One gap remains. A gain that arrives between the last walking update and the arrival update is still credited to the new point. That window is a single update, which is far narrower than the whole walk today.

`start` keeps setting `savedTick` from the count as before. `clears` still sets it to 0. If `update` runs after `clears` without `start`, the walking branch now brings the baseline up to the real count before the first point is reached. Before, any nonzero count advanced the route as soon as the player arrived. `step` handling, the wrap to 0, the zone cycle from 0 to 29 and the alert shown at 99 all stay exactly as written. `savedTick` stays static and shared, so every instance sees the same baseline, as it does now.

The javadoc on `savedTick` describes the baseline as "last count seen", and the comment at the top of the file says the route advances when the count rises. I will reword both so they state that the baseline follows the count while walking or travelling and drops with it. The example comment inside the advance branch stays true: savedTick 5 and count 6 still give savedTick 6 and step 1.

A test should pin down three things. First, with `savedTick` at 10 and a count of 7 at the point, a rise to 8 advances `step`. Second, with `savedTick` at 6 and the player away from the point with a count of 7, one update leaves `savedTick` at 7, and on arrival a count of 7 does not advance. Third, an ordinary rise at a point still advances `step` and wraps with the zone change. `Game.countOf` probably just reads the inventory, so calling it in the travel branch should be harmless, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating route on map 42, collecting until Game.countOf(347) reaches 99. Each update
  * either stops, travels to the map, walks to the current route point, or, once there, targets
- * matching entities and advances when that count rises. When step passes the last point it wraps
- * to zero and zone cycles 0 to 29 through changeZone. step and savedTick are static and shared by
- * every instance, so start must run first to set the baseline count.
+ * matching entities and advances when that count rises above the baseline. The baseline follows
+ * the count while walking or travelling and drops with it when the count falls, so only a rise at
+ * the current route point advances the route. When step passes the last point it wraps to zero
+ * and zone cycles 0 to 29 through changeZone. step and savedTick are static and shared by every
+ * instance, so start must run first to set the baseline count.
  */
 package app.net4;
 
@@ -19,7 +21,9 @@
    private int[] entryX = { 503, 745 };
    private int[] entryY = { 528, 480 };
    /**
-    * Last count seen; a rise above it means the current point yielded.
+    * Count when work on the current point began. It is reset to the current count while walking or
+    * travelling and lowered whenever the count falls, so a rise above it means the current point
+    * yielded.
     */
    private static int savedTick;
 
@@ -40,7 +44,13 @@
       if ( BaseTask.isStopRequested() ) {
          finish( true );
       } else if ( this.mapId == Settings.currentMap ) {
-         if ( Game.countOf( 347 ) < 99 ) {
+         int count = Game.countOf( 347 );
+         if ( count < savedTick ) {
+            // The count fell (items used or dropped); lower the baseline so later rises still count.
+            savedTick = count;
+         }
+
+         if ( count < 99 ) {
             if ( Game.player().x == posX[ step ] && Game.player().y == posY[ step ] ) {
                scanEntries();
                // advance to the next route point once the count has grown
@@ -61,7 +71,9 @@
                   }
                }
             } else {
-               // Not there yet; the position is checked again next update.
+               // Not there yet; the position is checked again next update. Anything gained on the
+               // way does not belong to the point ahead, so the baseline follows the count.
+               savedTick = count;
                Game.moveTo( posX[ step ], posY[ step ] );
             }
          } else {
@@ -72,7 +84,9 @@
             Alert.handler = null;
          }
       } else {
-         // Off map 42, so travel there before any route logic.
+         // Off map 42, so travel there before any route logic. Gains off the map do not count for
+         // the current point either.
+         savedTick = Game.countOf( 347 );
          travelTo( 42, -1, -1, -1 );
       }
 
